Going back from the invitation code page does not really leave it when no circle is stored. The main screen opens, but the code page stays behind it, so backing out of the main screen can land the user on the code page again, where back opens yet another main screen. Two quick back presses can also open the main screen twice. Leaving should close the code page for good, whether through the on-screen button or the system back key, and open the main screen at most once. With a circle stored, back should still simply close the page.

The rule for leaving this page exists twice, once under `R.id.iv_back` in `onClick` and once in `onBackPressed`. Both read `DataCenterManager.getInstance().circleInfo`. When it is null they call `openActivity(MainActivity.class)`, and otherwise they call `finish()`. The two calls sit in opposite branches, so the page that opens the main screen never asks to be closed itself.

The comment beside the button branch states this outright: back opens `MainActivity` instead of finishing. I read `openActivity` as a plain start of the given class, which fits that comment, although its body lives in the base class and still has to be checked. If it is a plain start, the code page remains in the task directly underneath the new screen. If it turns out to finish the caller already, an additional `finish()` does no harm, because finishing an activity that is already finishing has no further effect.

Take a task holding some earlier screen A and the code page, with `circleInfo` null. Under the present lines, back gives A, code page, `MainActivity`. If the main screen handles back by closing, the user returns to the code page, and pressing back there starts `MainActivity` again. That goes round for as long as no circle is stored. With the new behaviour the same first press gives A, `MainActivity`, and the code page is gone, so there is nothing to return to.

With `circleInfo` set, the present lines finish the page and reveal A. That is the right result and it has to stay. The new method reaches `finish()` on that path as well, without starting anything, so a user who has a circle stored sees no difference.

There is a smaller fault in the same branch. The existing code starts the main screen on every press, so two quick presses on the back button, or a button press followed by the system key, can start it twice before the first start has taken over the display. Finishing the page alone does not fully cover this, since input can still reach an activity that is on its way out. Checking `isFinishing()` at the top closes that gap: the first press starts the screen and marks the page as finishing, and the second press returns at once. For two presses with `circleInfo` null, the present lines ask for two starts and the new ones ask for one.

I want a single private method, `leaveShareCodePage`, rather than the same correction made in both copies. The comment in the button branch already says that `onBackPressed` keeps the same rule, so the two are meant to be identical, and nothing but care keeps them that way. With three steps to get right instead of one, a shared method is the safer home. It is private, so the base class and the presenter gain nothing new to depend on, and `onClick` and `onBackPressed` keep their signatures for the view binding and the framework that call them.

The order inside the method matters a little. I start the main screen first and finish afterwards, which is the usual sequence and means the replacement screen has been requested before this one goes away. The `isFinishing()` check has to come before both, because after `finish()` it is the only sign that a press has already been dealt with.

Another option is to build an intent for `MainActivity` with flags that clear everything above an existing instance. That would also remove the page when a main screen already lies further down the task. But it would bypass whatever `openActivity` does beyond starting the class, and depending on the flags it would either recreate the existing main screen or hand it a new intent it may not be written to handle. It also would not close this page when no main screen is in the task. Keeping `openActivity` and adding `finish()` fixes the fault with less at stake. A main screen already lower in the task would stay there, as it does today.

One consequence is worth noting: the page is now destroyed in the no-circle case, where before it lingered. Its normal teardown therefore runs sooner, which is what should happen to a page the user has left. `CreateCirclePresenter` opens this activity with a bundle, and that launch is unaffected. The class description at the top says the page opens `MainActivity` or otherwise just finishes, so that sentence needs correcting too.

A test should pin four things, each through both the button and the system key. With no circle stored, one press starts `MainActivity` once and leaves the page finishing. With a circle stored, one press starts nothing and leaves the page finishing. A second press right after the first starts nothing further. Finally, mixing the two routes, button first and key second, behaves the same as using either one twice, since that is where two separate copies could drift apart again.

@@ -3,8 +3,8 @@
  * fills the circle name and code from the presenter's model, taking the name from the circle
  * stored in DataCenterManager when the model has none. showAd either hides the ad container or
  * prepares it and loads an ad. Back, copy and share taps all arrive through onClick. Both the back
- * button and the system back key open MainActivity when no circle is stored, and otherwise just
- * finish. The ad view is paused, resumed and destroyed along with the activity.
+ * button and the system back key close the page, opening MainActivity first when no circle is
+ * stored. The ad view is paused, resumed and destroyed along with the activity.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.activity;
 
@@ -106,17 +106,31 @@
         }
     }
 
+    /**
+     * Leaves the share page; the back button and the system back key both end up here. With no
+     * circle stored in DataCenterManager, MainActivity is opened first. The page itself is finished
+     * in either case, so it never stays in the back stack behind MainActivity.
+     */
+    private void leaveShareCodePage() {
+        CircleCodeActivity activity = (CircleCodeActivity) presenter.view;
+        // A second tap or key press can still arrive while the page is closing; it must not open
+        // MainActivity again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (DataCenterManager.getInstance().circleInfo == null) {
+            activity.openActivity(MainActivity.class);
+        }
+        // Finishing comes last, so MainActivity has already been requested when this page goes.
+        activity.finish();
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // With no circle stored in DataCenterManager, back opens MainActivity instead of
-                // finishing; onBackPressed keeps the same rule.
-                if (DataCenterManager.getInstance().circleInfo == null) {
-                    ((CircleCodeActivity) presenter.view).openActivity(MainActivity.class);
-                } else {
-                    ((CircleCodeActivity) presenter.view).finish();
-                }
+                // Same way out as the system back key in onBackPressed.
+                leaveShareCodePage();
                 break;
             case R.id.tv_copy:
                 Analytics.logEventWithParam("share_code_page_click", "copy");
@@ -158,13 +172,9 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called, so this choice replaces the default back handling
-        // entirely.
-        if (DataCenterManager.getInstance().circleInfo == null) {
-            ((CircleCodeActivity) presenter.view).openActivity(MainActivity.class);
-        } else {
-            ((CircleCodeActivity) presenter.view).finish();
-        }
+        // super.onBackPressed is never called, so leaveShareCodePage replaces the default back
+        // handling entirely.
+        leaveShareCodePage();
     }
 
     @Override
